The launch advert tests cover only two of the ways a user leaves the advert. Skipping is checked for the platform launcher alone, and nothing checks what happens when the user simply waits. A launcher that never moves on after its 2 s countdown, or moves on before it, passes today. So does a flavour launcher whose skip button does nothing. I want the skip case run for both launchers. I also want a case for each launcher that lets the countdown run out untouched, and checks that nothing starts at first but that login does start without any click.

The file checks the launch advert that InitActivity and SQ_InitActivity show on a later start. The shared set-up, startWithAdvert, fetches the app config, marks the terms agreed, builds the launcher, waits until btJump is visible and checks that it shows the text "跳过 2". Three tests follow. The first clicks btJump on the platform launcher and expects SQ_LoginActivity within 1.5 s of the click. The other two click ivFullBg on each launcher and check that the start is held while the launcher is stopped.

The gap is plain once the tests are laid side by side. The click-the-picture case already runs for both launchers through clickAdvertAndComeBack, but the skip case runs for InitActivity only. The most common path of all is the user who neither skips nor clicks and just waits out the countdown. No test covers it. Whatever handler fires when the countdown ends is only exercised indirectly, and only in the held-start test, where the launcher is stopped and the test expects it not to move on. Nothing asserts that an untouched launcher does move on by itself.

For the skip case I split the skip-and-check part into a helper that takes the started launcher. The platform test keeps its provider assertion, because that check concerns InitActivity's own wiring. Then it hands over to the helper. A new flavour test starts SQ_InitActivity and calls the same helper. I do not move the provider assertion into the helper. SQ_InitActivity probably sets up its own provider, and claiming it must be an InitActivityProvider would be a guess, not something these lines establish. The helper keeps the original timing, measured from just before performClick. It asserts SQ_LoginActivity as the next started component, and that less than 1500 ms passed, which is below the 2 s countdown.

For the run-out case I add a helper parameterised by launcher class, like clickAdvertAndComeBack, and two tests that call it. After startWithAdvert returns, the countdown has just appeared showing 2. At that moment the application must not have started anything yet, so I assert that getNextStartedActivity on the application's shadow is null. This is the same check the held-start test already makes, used here before the countdown has elapsed rather than after. Then the helper waits with until for a started activity to appear and asserts that its component is SQ_LoginActivity. No click, pause or stop happens in between, so the only thing that can start login is the countdown ending.

getNextStartedActivity consumes the intent it returns, so the polling lambda has to keep what it finds. I use a one-element Intent array that the lambda assigns into. A lambda cannot assign a local, and an array slot is the least ceremony for that. The existing until calls rely on the main looper advancing while they poll, which the held-start test already depends on to let 2.5 s of countdown pass. So the same helper lets the countdown here run to its end.

I considered a timing bound on the run-out case too, such as asserting that at least some fraction of 2 s passed before login started. The reference point is awkward, though. startWithAdvert only returns once "跳过 2" is visible, which may be somewhat after the countdown really began, and I do not know how finely until polls. The immediate null check already shows the launcher does not move on at once. A lower bound on elapsed time would mostly test the polling, not the launcher. I also considered waiting for the text to tick to a lower number before checking, but that assumes a tick format these lines do not show. I leave it out.

Take the platform launcher as an example. Today the suite runs the skip test on it, and the only other test that touches the countdown is the held-start test. With the new lines it also runs lettingTheCountdownRunOutGoesOnToLogin. Right after set-up getNextStartedActivity gives null. Some time later the poll picks up an intent whose component class name is the SQ_LoginActivity name, and the test passes. For SQ_InitActivity, a click on btJump is asserted today nowhere at all. Now theFlavourLauncherSkipsItsCountdownToo expects the login intent within 1500 ms of that click, the same as the platform launcher.

Nothing in the shared set-up changes, so the existing held-start tests keep their behaviour and their assertions. The original skip test keeps its name and all of its checks, including the provider check. Only the last four statements move into the helper unchanged. No check is loosened. Every new test adds assertions.

The header comment at the top of the file states that one test skips the countdown and that the other two click the picture. That becomes false. I rewrite the sentence to say that two tests skip the countdown and two let it run out, each once for either launcher, and that the other two click the picture. I keep the rest of that description word for word. The class javadoc already names the countdown, the skip button and the picture click, so it stays accurate.

What the new cases pin down is that both launchers move on to login by themselves when the countdown ends, that neither does so immediately, and that both honour the skip button within less than the countdown's length. Together with the held-start tests, every way the user can leave the advert is now covered for both launchers.

@@ -2,9 +2,9 @@
  * Checks the launch advert shown by InitActivity and by SQ_InitActivity on a start that already
  * has its start parameters and has the terms agreed. startWithAdvert() fetches the app config
  * through SQ_InitModel, marks the privacy terms accepted, sets up the launcher and waits until the
- * skip button shows its countdown. One test skips the countdown. The other two click the picture,
- * which opens a chooser, and check that the start waits while the launcher is stopped and moves on
- * to login once it is resumed.
+ * skip button shows its countdown. Two tests skip the countdown and two let it run out untouched,
+ * each once for either launcher. The other two click the picture, which opens a chooser, and check
+ * that the start waits while the launcher is stopped and moves on to login once it is resumed.
  */
 package com.quaralia.app.view;
 
@@ -56,12 +56,44 @@
         InitActivity init = startWithAdvert(InitActivity.class).get();
         // The platform launcher's provider must be the InitActivityProvider implementation.
         assertTrue(init.iInitActivityProvider instanceof InitActivityProvider);
+        skipAndGoOn(init);
+    }
+
+    /** The flavour's launcher skips its countdown through the same skip button. */
+    @Test
+    public void theFlavourLauncherSkipsItsCountdownToo() {
+        skipAndGoOn(startWithAdvert(SQ_InitActivity.class).get());
+    }
+
+    private void skipAndGoOn(InitActivity init) {
         long clicked = System.currentTimeMillis();
         init.btJump.performClick();
         assertEquals(SQ_LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Moving on within 1.5 s of the click, less than the 2 s countdown, shows that skipping
         // did not wait for the countdown to run out.
         assertTrue(System.currentTimeMillis() - clicked < 1500);
+    }
+
+    @Test
+    public void lettingTheCountdownRunOutGoesOnToLogin() {
+        waitOutCountdown(InitActivity.class);
+    }
+
+    /** The flavour's launcher moves on by itself once its countdown has run out as well. */
+    @Test
+    public void theFlavourLauncherGoesOnWhenItsCountdownRunsOut() {
+        waitOutCountdown(SQ_InitActivity.class);
+    }
+
+    private void waitOutCountdown(Class<? extends InitActivity> launcher) {
+        startWithAdvert(launcher);
+        // With the countdown just showing, nothing has been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without any click the launcher moves on to login once the countdown has run out. The
+        // started intent is kept, as reading it takes it off the list.
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(SQ_LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
